The three tests in the search form-and-log test class each spell out their setup and lookups inline. The workflow test fetches the task service twice in one statement and repeats the full form-filter call for each user. The log test writes the search text twice and mixes the DAO lookup into the assertions. The generic-engine test builds its document field by field and reads the first search hit without checking how many hits came back. The tests should read as short statements of intent. Their checks must stay the same, except that the search after the update should also pin down that exactly one document matches.

The class checks three separate things: whether the form filter grants view rights on a workflow instance, what log row a search writes, and whether the generic engine adds, finds and updates documents. Each test carries its own setup inline. That setup is longer than the checks, so the point of each test gets lost.

In the form-filter test, the four statements after the save exist only to deploy the one-task approve process, start an instance and finish its single task. The completion line calls engine.getTaskService() twice in one expression, once to complete and once to build the query. The checks that follow are two near-identical pairs: a signIn, then a new EaglesSearchFormFilter whose getVisitpurview gets the instance's process definition id and instance id. Only the user name and assertTrue against assertFalse differ. This repetition is the main thing I want to remove.

I plan to move the deployment and completion into a private helper that returns the started ProcessInstance. Inside it, the task service goes into one local of type TaskService, so the query and the completion share it. That needs a new import of org.activiti.engine.TaskService. Activiti is already on the classpath through ProcessEngine and ProcessInstance, so this adds no new dependency. The two check pairs collapse into one helper that takes a user id and the instance, signs the user in and returns the filter's answer. The test body then reads as "wfa may visit, wfb may not". The comment about the task being completed before any check stays at the call site, because it explains why the filter must grant on a finished instance, and that is the point of this test.

I considered a helper that takes the expected boolean and asserts inside it. I prefer one that returns the boolean. That keeps assertTrue and assertFalse visible in the test, so nobody has to open a helper to see which user is expected to be denied. The helper declares throws Exception because signIn and getVisitpurview already run in a method that declares it, and I don't want to guess which checked exceptions they may throw. The deployment helper calls only Activiti's unchecked API and context.getBean, so it needs no throws clause.

In the log test, the text 合同审批 appears twice: once as the search argument and once as the HQL parameter. If someone changes one and forgets the other, the test fails for a reason unrelated to logging. A local String text removes that risk. The DAO lookup moves into a helper that takes the text and returns what getHibernateTemplate().find returns for the query "from SysEaglesSearchLog where ketText=?". The comment about ketText holding the search text belongs with the query, so it moves into the helper's doc comment. The remark that exactly one row means one log entry per search stays next to the size assertion it explains. The assertions on type ALL, userid loguser, username 日志用户 and the non-null ip address and datetime do not change.

The generic-engine test fills an IndexModel with three setters before it does anything. A small static factory that takes id, type and content makes the document's identity clear in one line. It returns the same mutable model, so the later setContent and updateDocument still act on the instance that was stored.

The search checks are where I sharpen as well as shorten. The first search already asserts one hit and then reads hits.get(0). The search after the update only does searcher("报销").get(0). That check passes if the update left two documents that match 报销, and it throws IndexOutOfBoundsException instead of a readable failure if nothing matches. A helper that runs the search, asserts exactly one hit and returns it covers both searches the same way. For the first search, the 42FORM id and 采购审批表单 content assertions still apply to that one hit. For the second, the content assertion now also requires a single match. This fits what the comment says an update means: the document with the same key is replaced, not added beside. I extend that comment to say the new text matches exactly one document. The final check that 采购 returns an empty list stays a direct call to engine.searcher, because onlyHit would assert the wrong count there.

Here is the example. After the update, if the engine held both the old and the new document under different keys, searcher("报销") would return one list entry and searcher("采购") one entry. The current lines would pass the 报销 content check and fail only at isEmpty. If the engine wrongly kept two documents that both contain 报销, the current lines would read get(0) and pass the content check. The new lines fail at the size assertion with expected 1 and actual 2. In the normal case, adding 42/FORM/采购审批表单 gives one hit whose id is 42FORM, and updating to 报销审批表单 gives one 报销 hit and an empty 采购 result. Both versions pass there.

For the filter test with the process as defined, wfa is the assignee of the finished task and wfb never appears. mayVisit("wfa", instance) returns what the old first getVisitpurview call returned, and mayVisit("wfb", instance) returns what the second returned. The sign-in order, wfa first and then wfb, stays as it was.

No other file relies on these tests. All the helpers are private, and the names the support class provides (context, save, user, signIn, search) are used exactly as before. The PROCESS constant keeps its resource name approve.bpmn20.xml and its key approve. The header comment of the class still describes all three tests correctly, so it needs no change.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import org.activiti.engine.ProcessEngine;
+import org.activiti.engine.TaskService;
 import org.activiti.engine.runtime.ProcessInstance;
 import org.junit.Test;
 
@@ -42,30 +43,23 @@
 	@Test
 	public void formFilterGrantsTheAssigneeOfTheInstanceOnly() throws Exception {
 		save(user("wfa", "流程甲", 51L, 0L), user("wfb", "流程乙", 51L, 0L));
-		ProcessEngine engine = (ProcessEngine) context.getBean("processEngine");
-		engine.getRepositoryService().createDeployment().addString("approve.bpmn20.xml", PROCESS).deploy();
-		ProcessInstance instance = engine.getRuntimeService().startProcessInstanceByKey("approve");
 		// The only task is completed before any check, so the filter must grant on an instance
 		// whose task is already finished.
-		engine.getTaskService().complete(engine.getTaskService().createTaskQuery()
-				.processInstanceId(instance.getId()).singleResult().getId());
+		ProcessInstance instance = startApprovalWithTaskCompleted();
 
-		signIn("wfa");
-		assertTrue(new EaglesSearchFormFilter().getVisitpurview(instance.getProcessDefinitionId(), instance.getId()));
-		signIn("wfb");
-		assertFalse(new EaglesSearchFormFilter().getVisitpurview(instance.getProcessDefinitionId(), instance.getId()));
+		assertTrue(mayVisit("wfa", instance));
+		assertFalse(mayVisit("wfb", instance));
 	}
 
 	@Test
 	public void searchThroughTheActionWritesOneLogRowForTheUser() throws Exception {
 		save(user("loguser", "日志用户", 61L, 0L));
 		signIn("loguser");
+		String text = "合同审批";
 		// An empty search type is logged with type ALL, as the assertion below shows.
-		search("", "合同审批");
-		EaglesSearchDAO dao = (EaglesSearchDAO) context.getBean("eaglesSearchDAO");
-		// The row is looked up by its ketText field, which holds the search text. Exactly one row
-		// means a single search writes a single log entry.
-		List<?> rows = dao.getHibernateTemplate().find("from SysEaglesSearchLog where ketText=?", "合同审批");
+		search("", text);
+		// Exactly one row means a single search writes a single log entry.
+		List<?> rows = logRowsFor(text);
 		assertEquals(1, rows.size());
 		SysEaglesSearchLog log = (SysEaglesSearchLog) rows.get(0);
 		assertEquals("ALL", log.getType());
@@ -81,20 +75,54 @@
 		// id joined with its type.
 		EaglesSearchInterface engine = EaglesSearchFactory
 				.getEaglesSearcherImpl(EaglesSearchConstant.EAGLES_SEARCH_TYPE_FORMDATA_INDEX);
-		IndexModel model = new IndexModel();
-		model.setId("42");
-		model.setType("FORM");
-		model.setContent("采购审批表单");
+		IndexModel model = formDocument("42", "FORM", "采购审批表单");
 		assertTrue(engine.addDocument(model));
-		List<IndexModel> hits = engine.searcher("采购");
-		assertEquals(1, hits.size());
+		IndexModel hit = onlyHit(engine, "采购");
 		// Id 42 and type FORM are stored under the key 42FORM.
-		assertEquals("42FORM", hits.get(0).getId());
-		assertEquals("采购审批表单", hits.get(0).getContent());
+		assertEquals("42FORM", hit.getId());
+		assertEquals("采购审批表单", hit.getContent());
 		model.setContent("报销审批表单");
-		// The update replaces the document with the same key, so the old text no longer matches.
+		// The update replaces the document with the same key, so the old text no longer matches
+		// and the new text matches exactly one document.
 		assertTrue(engine.updateDocument(model));
-		assertEquals("报销审批表单", engine.searcher("报销").get(0).getContent());
+		assertEquals("报销审批表单", onlyHit(engine, "报销").getContent());
 		assertTrue(engine.searcher("采购").isEmpty());
 	}
+
+	/** Deploys the approve process, starts one instance of it and completes its only task. */
+	private ProcessInstance startApprovalWithTaskCompleted() {
+		ProcessEngine engine = (ProcessEngine) context.getBean("processEngine");
+		engine.getRepositoryService().createDeployment().addString("approve.bpmn20.xml", PROCESS).deploy();
+		ProcessInstance instance = engine.getRuntimeService().startProcessInstanceByKey("approve");
+		TaskService tasks = engine.getTaskService();
+		tasks.complete(tasks.createTaskQuery().processInstanceId(instance.getId()).singleResult().getId());
+		return instance;
+	}
+
+	/** Signs the user in and asks a fresh form filter whether that user may view the instance. */
+	private boolean mayVisit(String userid, ProcessInstance instance) throws Exception {
+		signIn(userid);
+		return new EaglesSearchFormFilter().getVisitpurview(instance.getProcessDefinitionId(), instance.getId());
+	}
+
+	/** Log rows are looked up by their ketText field, which holds the search text. */
+	private List<?> logRowsFor(String text) {
+		EaglesSearchDAO dao = (EaglesSearchDAO) context.getBean("eaglesSearchDAO");
+		return dao.getHibernateTemplate().find("from SysEaglesSearchLog where ketText=?", text);
+	}
+
+	private static IndexModel formDocument(String id, String type, String content) {
+		IndexModel model = new IndexModel();
+		model.setId(id);
+		model.setType(type);
+		model.setContent(content);
+		return model;
+	}
+
+	/** Searches for the text, asserts that exactly one document matches and returns it. */
+	private static IndexModel onlyHit(EaglesSearchInterface engine, String text) {
+		List<IndexModel> hits = engine.searcher(text);
+		assertEquals(1, hits.size());
+		return hits.get(0);
+	}
 }
